The live room tests follow a hand through a single raise and a single put-down, then stop. Nothing checks that a student who has put a hand down can raise it again, which is ordinary behaviour in a lesson. The group is checked for the first message only, so a put-down sent to the wrong class would go unnoticed. The refused-account test never looks at what the hand button says after it is tapped. Please cover raising again, check the group of every message, and make sure a refused student's button does not change.

The first test walks from the lesson page into the room, taps the hand, waits for "放下手", taps again and waits for "举手". It then compares the descriptions and the data of both messages, so one complete round is pinned. A room that gets stuck after that round, for example because some state is not cleared when the hand goes down, would still pass. Raising a hand a second time in the same lesson is the most natural next thing for a student to do, and nothing here exercises it.

The group check is narrower than the two checks beside it. It reads backend.imMessages()[0]["group_id"] and compares that with "603", which says nothing about the message at index 1. Suppose the raise goes to "603" and the reset goes to "604". The present lines pass, because the descriptions are RAISE_HAND and RESET_RAISE_HAND, both data values are "2001" and the first group is right. With the whole column compared, the expected list is "603", "603", the actual one is "603", "604", and the test fails as it should. For a class that would otherwise be left with a hand that never goes down, that matters.

The refused test has a similar hole. It taps the hand after the "UserSig 无效" toast, then checks that the state still reads "正在进入课堂…" and that no message reached the backend. A button that switched to "放下手" without sending anything would satisfy both checks, although the student would be told that a hand is up. I want to read the button's text before the tap and require the same text afterwards. Comparing with the captured text, and not with a literal "举手", keeps the check about the tap having no effect, and it avoids asserting a starting label that no test states today.

For raising again I prefer a separate test to a longer first one. The first test already covers the action label, the started activity, the extra and the title, and a failure at a third tap would be harder to place at the end of that chain. A separate test needs to get into the room, though, and copying the whole walk would bury the part that matters. So I add enterRoom, which opens the lesson, waits for "进入直播", clicks, opens the room from the intent that click starts and waits for "已进入课堂". The first test keeps its own explicit steps, because those steps are what it verifies.

I also considered handing the room a UserImInfo built in the test, as the refused case does. That would be shorter, but the accepted value of its second field would have to be written into this class, and I don't want the test to rely on knowing it. Going through the lesson page uses whatever that page packs, which is the same route the first test already takes. It costs a little more time per run, and I think that is a fair price.

Three smaller helpers keep the cases readable. openRoom holds the one way of building a LiveRoomActivity from an intent, and all the tests that need a room can use it. tapHand taps the button and waits for the label expected next, which replaces the repeated pairs of performClick and waitUntil. sent takes a field name and returns that field from every recorded message, so a check over all messages is as short as a check over one. Its element type is Any?, because I only compare the values and need no more from them.

The new test first requires an empty message list straight after entering. This agrees with the first test, which expects exactly two messages after two taps and so leaves no room for one sent on entry. After the first tap the descriptions must be just RAISE_HAND, which shows that the raise goes out by itself and does not wait for the put-down. After the second and third taps they must be RAISE_HAND, RESET_RAISE_HAND, RAISE_HAND, with "2001" three times as data and "603" three times as group.

Take a room that ignores the third tap. Under the present lines it goes unseen, because the sequence ends at "举手" with two messages. Under the new test, tapHand waits for "放下手" and that label never comes, so waitUntil probably gives up and fails the test at that tap. If the label did change but no message followed, the three-element comparison would catch it, with only two descriptions recorded.

Timing needs some care. The existing test reads the messages right after the label has changed, so the label probably changes only once the message has been handled. The new test relies on the same order and adds no new assumption. In the refused case nothing is expected to change, so there is no event to wait for. The label check there is as immediate as the existing check on the empty list, and it catches a button that flips on the tap itself.

No existing check becomes weaker. The single group comparison turns into one that includes it, and the description and data comparisons keep their expected values. The comment in the refused test explains what the final checks show, so it has to mention the button's text as well. Whether the room really accepts a third tap is decided by LiveRoomActivity and still has to be confirmed by running the test; I expect it does, since the button already returns to "举手" after the put-down.

@@ -46,6 +46,32 @@
         return Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
     }
 
+    private fun openRoom(intent: Intent): LiveRoomActivity {
+        return Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup().get()
+    }
+
+    /** Takes the way a student takes, from the lesson's page, and returns once the room is entered. */
+    private fun enterRoom(courseItemId: String): LiveRoomActivity {
+        val course = detail(courseItemId)
+        val action = course.findViewById<LessonActionTextView>(R.id.tvLessonAction)
+        waitUntil { action.text.toString() == "进入直播" }
+        action.performClick()
+        val room = openRoom(waitFor { shadowOf(course).nextStartedActivity })
+        waitUntil { room.findViewById<TextView>(R.id.tvLiveState).text.toString() == "已进入课堂" }
+        return room
+    }
+
+    /** Taps the hand and waits until it offers [nextLabel]. */
+    private fun tapHand(hand: TextView, nextLabel: String) {
+        hand.performClick()
+        waitUntil { hand.text.toString() == nextLabel }
+    }
+
+    /** The value of [field] in every message the room sent, in the order they were sent. */
+    private fun sent(field: String): List<Any?> {
+        return backend.imMessages().map { it[field] }
+    }
+
     @Test
     fun aLiveLessonOpensTheLiveRoomWhereAHandIsRaisedAndPutDown() {
         val course = detail("403")
@@ -64,19 +90,17 @@
 
         // The room is built from the intent the detail page produced, so it receives the
         // UserImInfo extra exactly as that page packed it.
-        val room = Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup().get()
+        val room = openRoom(intent)
         assertEquals("第三课 我的小花园", room.findViewById<TextView>(R.id.tvBarTitle).text.toString())
         waitUntil { room.findViewById<TextView>(R.id.tvLiveState).text.toString() == "已进入课堂" }
         val hand = room.findViewById<TextView>(R.id.tvRaiseHand)
-        hand.performClick()
-        waitUntil { hand.text.toString() == "放下手" }
-        hand.performClick()
-        waitUntil { hand.text.toString() == "举手" }
+        tapHand(hand, "放下手")
+        tapHand(hand, "举手")
         // The two messages must come in click order: raise first, then reset. Both carry "2001",
         // while the IM info user_id was "s-2001".
-        assertEquals(listOf("RAISE_HAND", "RESET_RAISE_HAND"), backend.imMessages().map { it["description"] })
-        assertEquals(listOf("2001", "2001"), backend.imMessages().map { it["data"] })
-        assertEquals("603", backend.imMessages()[0]["group_id"])
+        assertEquals(listOf("RAISE_HAND", "RESET_RAISE_HAND"), sent("description"))
+        assertEquals(listOf("2001", "2001"), sent("data"))
+        assertEquals(listOf("603", "603"), sent("group_id"))
     }
 
     @Test
@@ -88,15 +112,33 @@
     }
 
     @Test
+    fun aHandThatWasPutDownCanBeRaisedAgain() {
+        val room = enterRoom("403")
+        // Entering sends nothing by itself, so every message below comes from a tap.
+        assertTrue(backend.imMessages().isEmpty())
+        val hand = room.findViewById<TextView>(R.id.tvRaiseHand)
+        tapHand(hand, "放下手")
+        assertEquals(listOf("RAISE_HAND"), sent("description"))
+        tapHand(hand, "举手")
+        tapHand(hand, "放下手")
+        assertEquals(listOf("RAISE_HAND", "RESET_RAISE_HAND", "RAISE_HAND"), sent("description"))
+        assertEquals(listOf("2001", "2001", "2001"), sent("data"))
+        assertEquals(listOf("603", "603", "603"), sent("group_id"))
+    }
+
+    @Test
     fun aRoomWhoseAccountIsRefusedStaysOutAndSendsNothing() {
         // The same user id and the same "603" that the first test saw as group_id, but a different
         // second field, which ends in the refusal toast below.
         val intent = Intent().putExtra("USER_IM_INFO", UserImInfo("s-2001", "forged", "603"))
-        val room = Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup().get()
+        val room = openRoom(intent)
         waitUntil { ShadowToast.getTextOfLatestToast() == "UserSig 无效" }
-        // The tap comes after the refusal, so the unchanged entering label and the empty message
-        // list show that a hand cannot be raised before entering.
-        room.findViewById<TextView>(R.id.tvRaiseHand).performClick()
+        // The tap comes after the refusal, so the unchanged hand and entering labels and the empty
+        // message list show that a hand cannot be raised before entering.
+        val hand = room.findViewById<TextView>(R.id.tvRaiseHand)
+        val labelBeforeTap = hand.text.toString()
+        hand.performClick()
+        assertEquals(labelBeforeTap, hand.text.toString())
         assertEquals("正在进入课堂…", room.findViewById<TextView>(R.id.tvLiveState).text.toString())
         assertTrue(backend.imMessages().isEmpty())
     }
